The text-entry time picker caps the minutes at a fixed 60. The seconds are forced to 00 only at that fixed value. Any screen that needs a shorter or longer limit gets the wrong clamping, and it also gets the wrong values reported to the listener. A 30-minute limit, for example, still accepts 45:20.

The upper minute bound should be configurable per picker and default to today's 60, so existing screens behave exactly as before. Changing the bound should take effect on text already in the field. The seconds should then collapse to 00 at the new maximum, just as they do at 60 today.

The minute limit appears as the literal 60 in several independent spots. The minute field's watcher clamps anything above 60 to the text "60" and then, when the minute equals 60, writes "00" into the second field. The second field's watcher rereads the minute text and forces the seconds to "00" whenever the minute is at least 60 and the seconds are positive. Separately, updateMinute treats 0..60 as the valid range and passes 60 as the bound to ContactUtils.clamp when the value is outside it. The class header and the updateMinute Javadoc both state the range as 0 to 60.

Because the bound is spread across the watchers, the listener notification path and the docs, a caller cannot get a different maximum. The only workaround would be to duplicate the class or to post-correct values in the listener. That would not work well, because the listener already receives the raw value before the field is corrected.

I want one instance field, maxMinute, initialised to 60. Every place that currently says 60 for minutes should read it instead. Callers that never touch it get identical behaviour. The picker is currently built with a constructor, then setListener, setError and setTime, and that sequence keeps compiling and keeps doing exactly what it does now.

I considered a constructor parameter or an XML attribute instead of a setter. The constructor is the standard two-argument view constructor that the picker container calls, so adding a parameter would break that call. An attribute would need a new styleable declaration in resources. A package-level setter, sitting next to setListener and setError, matches how the owning picker already configures this view. I am also adding a small getter so the owner can read back the bound.

In the minute watcher, the clamp branch becomes minute > maxMinute. The replacement text is String.format("%02d", maxMinute), the same formatting setTime already uses. For the default this still yields exactly "60", so the text a user sees does not change. The reset check becomes minute == maxMinute, so reaching the maximum, whether typed or clamped, still fires the second watcher with "00". In the second watcher, minute >= 60 becomes minute >= maxMinute, which keeps the "only zero seconds at the maximum" rule. In updateMinute, the in-range test becomes minute <= maxMinute, and the out-of-range path passes maxMinute to ContactUtils.clamp in the same way 60 is passed now.

Here is the example from the task with a maximum of 30. Today, typing "45" into minutes and "20" into seconds reports 45 and then 20 to the listener. The text stays "45" and "20", because 45 is inside 0..60 and 20 is inside 0..59. With the new field, the minute watcher first reports the raw 45 through updateMinute. That value is outside 0..30, so it goes to the listener via ContactUtils.clamp(45, 30) and updateMinute returns false. The watcher then rewrites the text to "30", which re-enters the watcher and reports 30 as in range. Since the minute now equals the maximum, the seconds are set to "00", and the second watcher reports 0. If the user later types "20" into seconds, the second watcher reports 20, sees minute 30 >= 30 with a positive second, and rewrites it to "00".

With the default left alone, typing "75" behaves exactly as now. The raw value is reported through the clamp path. The text becomes "60", which re-reports 60, and the seconds become "00". Typing "59" and "30" stays 59:30. Only the source of the number changes, not the outcome.

Changing the bound after text is already present needs care. If the field holds "45" and the maximum drops to 30, nothing would re-run the watcher, so the stale value would sit there unclamped until the user edited it. The setter therefore reads the current minute text. If it parses and is at or above the new maximum, the setter writes the maximum formatted with two digits. That goes through the normal watcher, so the listener hears the clamped value and the seconds reset to 00. The at-or-above test also covers lowering the maximum to exactly the current minute: the seconds must then drop to 00, and rewriting the same text achieves that. Empty or unparsable text is left alone, which matches how both watchers already bail out on a NumberFormatException.

Raising the bound never rewrites anything. At 60:00 with a new maximum of 90, the field keeps "60" and the seconds keep "00". That is still a valid time, and the user can now add seconds.

I reject a maximum below 1 with an IllegalArgumentException. A maximum of 0 would make every minute, including an empty field counted as 0, equal to the maximum, so the seconds could never be anything but 00. The picker would then be unusable, and the owning picker's error rule (minute 0 with seconds below 10) suggests zero minutes is meant to be a reachable state with non-zero seconds. Negative bounds make no sense at all. Throwing is a departure from the silent catch blocks elsewhere, but those guard user input, whereas this guards a programming error by the caller.

The setter can call setText, and setText reaches the listener through updateMinute without a null check. So the setter carries the same ordering requirement as setTime: the listener must be set first. I state that in its Javadoc rather than adding a null guard, which would change the existing contract for the other paths. The owning picker probably sets the listener right after construction, but that still has to be checked wherever the new setter gets called.

There is one more limit. A maximum of 100 or more formats to at least three digits. The EditText may have a length limit in the layout, which probably restricts it to two characters and would truncate such text; this still has to be checked before anyone uses a three-digit bound. The code itself handles the value correctly.

The comments need mending because they would otherwise become false. The header says minutes accept 0 to 60 and that 60 forces the seconds to 00. The minute watcher comments speak of "above 60 it becomes 60" and "a typed 60". The second watcher comment says "At 60 minutes". The updateMinute Javadoc gives the range as 0..60 with clamp bound 60. Each is reworded in terms of the configurable maximum and keeps the default as the example. The updateSecond Javadoc only refers to the seconds range, so it stays accurate.

A test should pin down several things. With no setter call, "75" ends as "60" with seconds "00", and the listener receives the clamp result and then 60. With a maximum of 30, "45" ends as "30" and "30:20" ends as "30:00". Lowering the bound below the current text clamps immediately and notifies the listener, while raising it leaves the text untouched. Values of 0 and below throw. updateMinute should return true for the maximum itself and false for one above it.

@@ -2,7 +2,8 @@
  * Text-entry form of a minutes-and-seconds picker with two EditText fields. Each field's watcher
  * reports every edit to a TimePickerDelegate.OnValueTypedListener first, then rewrites
  * out-of-range text. So the listener hears each value before its field is corrected. Minutes
- * accept 0 to 60 and seconds 0 to 59, and 60 minutes forces the seconds to 00.
+ * accept 0 to a configurable maximum (60 unless changed) and seconds 0 to 59, and the maximum
+ * minute forces the seconds to 00.
  */
 package jp.com.quavetia.contactsxpro.util;
 
@@ -29,6 +30,7 @@
     private TimePickerDelegate.OnValueTypedListener listener;
     boolean hasError;
     boolean interactive = true;
+    private int maxMinute = 60;
     public TextInputTimePickerView(Context context, AttributeSet attrs) {
         super(context, attrs, 0, 0);
         inflate(context, R.layout.time_picker_text_input, this);
@@ -69,18 +71,18 @@
 					}
 				}
 				
-				// Text parsing to a negative number, such as "-3", becomes "00"; above 60 it
-				// becomes "60", e.g. "75" → "60".
+				// Text parsing to a negative number, such as "-3", becomes "00"; above maxMinute it
+				// becomes the maximum, e.g. "75" → "60" with the default.
 				if(minute < 0){
 					minuteInput.setText("00");
-				}else if(minute > 60){
-					minuteInput.setText("60");
-					minute = 60;
-				}
-				
-				// A typed 60 and one clamped from a larger value both reset the seconds, which
+				}else if(minute > maxMinute){
+					minuteInput.setText(String.format("%02d", maxMinute));
+					minute = maxMinute;
+				}
+				
+				// A typed maximum and one clamped from a larger value both reset the seconds, which
 				// fires the second watcher.
-				if(minute == 60){
+				if(minute == maxMinute){
 					secondInput.setText("00");
 				}
 			}
@@ -116,8 +118,9 @@
 					return;
 				}
 				
-				// At 60 minutes only 0 seconds is allowed, e.g. 60 and 15 becomes 60:00.
-				if (minute >= 60 && second > 0) {
+				// At the maximum minute only 0 seconds is allowed, e.g. with the default 60 and 15
+				// becomes 60:00.
+				if (minute >= maxMinute && second > 0) {
 					secondInput.setText("00");
 				} else if (second < 0) { 
 					secondInput.setText("00");   
@@ -137,6 +140,35 @@
     }
 
     /**
+     * Sets the largest minute the minute field accepts; 60 unless changed. At this value the
+     * seconds are forced to 00. Minute text already at or past the new bound is rewritten to it
+     * at once, which reports the value to the listener like any other edit, so the listener must
+     * be set first. Raising the bound never rewrites the text.
+     */
+    void setMaxMinute(int maxMinute) {
+        if (maxMinute < 1) {
+            throw new IllegalArgumentException("maxMinute must be at least 1: " + maxMinute);
+        }
+        this.maxMinute = maxMinute;
+        final String minuteText = minuteInput.getText().toString();
+        if (TextUtils.isEmpty(minuteText)) {
+            return;
+        }
+        try {
+            final int minute = Integer.parseInt(minuteText);
+            if (minute >= maxMinute) {
+                minuteInput.setText(String.format("%02d", maxMinute));
+            }
+        } catch (NumberFormatException e) {
+            // Input time was invalid.
+        }
+    }
+
+    int getMaxMinute() {
+        return maxMinute;
+    }
+
+    /**
      * INVISIBLE rather than GONE keeps each hidden label's layout space, so the fields do not
      * shift.
      */
@@ -157,19 +189,19 @@
     }
 
     /**
-     * Empty text counts as 0. A value in 0..60 goes to the listener and returns true. Other
-     * numbers go through ContactUtils.clamp with 60 and return false. Unparsable text reaches no
+     * Empty text counts as 0. A value in 0..maxMinute goes to the listener and returns true. Other
+     * numbers go through ContactUtils.clamp with maxMinute and return false. Unparsable text reaches no
      * listener and returns false.
      */
     final boolean updateMinute(String minuteText) {
     	try {
     		// Parse input time and update the timepicker.
     		final int minute = TextUtils.isEmpty(minuteText)? 0 : Integer.parseInt(minuteText);
-    		if (minute >= 0 && minute <= 60) {
+    		if (minute >= 0 && minute <= maxMinute) {
     			listener.onValueTyped(1, minute);
     			return true;
     		} else {
-    			listener.onValueTyped(1, ContactUtils.clamp(minute, 60));
+    			listener.onValueTyped(1, ContactUtils.clamp(minute, maxMinute));
     			return false;
     		}
     	} catch (NumberFormatException e) {
